HomeContentQuery can only ever ask for the app_homepage entry, because the content type it sends is fixed even though the operation already takes it as a variable. Callers should be able to request a home page stored under a different content type with this same query. Queries for different content types must not be treated as equal, and their printed form should show the content type requested. Existing callers must keep sending app_homepage without changing anything.

The operation sends two variables, contentTypeUid and genericInput, but only genericInput comes from the constructor. In b, the value for contentTypeUid is the literal "app_homepage", so a caller who wants a home page kept under another content type has no way to ask for it with this class. The limit is purely on the client: the variable is already written on every request, and only its value is frozen.

The direct solution is a second constructor property, contentTypeUid, which b passes to Adapters.StringAdapter. A separate query class per content type would also work, but it would repeat the operation for the sake of one string. The query text and the fixed identifier string are constants and can stay as they are, since a new variable value needs neither a new declaration nor a new name. The comment above the query text asks that the declared names match what b writes, and b keeps both names and their order.

Compatibility decides the shape of the constructor. HomeContentRepository builds the query with genericInput as a named argument and nothing else, so contentTypeUid goes second and defaults to "app_homepage". I hold that default in a public constant so that the value has one home and a caller can refer to it. I also add @JvmOverloads, which keeps the one-argument constructor in the class for any Java code that may call it.

Equality has to follow. Today equals compares genericInput alone, which is right only while the content type cannot vary. If I left it so, two queries with the same genericInput and different content types would be equal, and anything that keys on the query could mix up their results. So equals compares both properties and hashCode combines both. The numeric hash still equals today's genericInput.hashCode() + 131411252 for the default content type, because 31 * "app_homepage".hashCode() comes to 131411252 in Int arithmetic.

Take some params p. At present HomeContentQuery(genericInput = p) writes app_homepage for contentTypeUid and prints HomeContentQuery(contentTypeUid=app_homepage, genericInput=...). With the new property, the same call writes and prints exactly that. HomeContentQuery(p, "app_homepage_guest") does not compile today. Afterwards it writes app_homepage_guest, prints that value, and is unequal to the first query. A content type whose entries are not HomePage entries would bring back none of the home page fields, so the class comment says which entries make sense. I do not validate the string here, because which content types exist is the server's knowledge. An empty string is therefore sent as given.

A test should write the variables of a default query and check both names, their order and the app_homepage value, then do the same with another content type. It should also pin that equal arguments give equal queries with equal hash codes, that a differing content type alone breaks equality, and that the default query's toString keeps its present text. The comments that call the content type hardcoded or fixed become false, so they have to be corrected or dropped along with the code.

@@ -2,8 +2,9 @@
  * Describes the HomeContent GraphQL operation, which fetches a home page entry's header greeting,
  * recommendation carousel blocks and footer. The query text, operation name and a fixed identifier
  * string are returned as constants. The response is read through an object adapter over
- * PageEntriesAdapter, and b writes the request variables into a JsonWriter. Only genericInput
- * comes from the caller, so equality and hashing depend on it alone.
+ * PageEntriesAdapter, and b writes the request variables into a JsonWriter. Both variables come
+ * from the caller, with contentTypeUid defaulting to the app_homepage entry, so equality and
+ * hashing depend on the two together.
  */
 package app.content
 
@@ -16,7 +17,20 @@
 import l6.u_2
 import com.apollographql.apollo3.api.json.JsonWriter
 
-class HomeContentQuery(val genericInput: GenericParams) : u_2<PageEntriesHolder> {
+/**
+ * The query selects fields on HomePage entries only, so contentTypeUid should name a content type
+ * whose entries are home pages. Entries of any other type come back without home page fields.
+ */
+class HomeContentQuery @JvmOverloads constructor(
+    val genericInput: GenericParams,
+    val contentTypeUid: String = DEFAULT_CONTENT_TYPE_UID
+) : u_2<PageEntriesHolder> {
+
+    companion object {
+        /** The content type requested when the caller does not choose one. */
+        const val DEFAULT_CONTENT_TYPE_UID = "app_homepage"
+    }
+
     override fun l(): String = "18eabbe608a33070947b45560ffb0c3d228c9e3a66e391edc48bf617d8aa27b0"
     /**
      * The variable names declared here must match the names that b writes.
@@ -29,8 +43,7 @@
     override fun b(writer: JsonWriter, customScalarAdapters: j_2) {
         // Each name must be written before its value.
         writer.name("contentTypeUid")
-        // The content type is hardcoded, so every instance requests the app_homepage entry.
-        Adapters.StringAdapter.i(writer, customScalarAdapters, "app_homepage")
+        Adapters.StringAdapter.i(writer, customScalarAdapters, contentTypeUid)
         writer.name("genericInput")
         Adapters.nullable(Adapters.obj(TypeAdapter.genericParams, false)).i(writer, customScalarAdapters, genericInput)
     }
@@ -38,15 +51,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeContentQuery) return false
-        return genericInput == other.genericInput
+        return contentTypeUid == other.contentTypeUid &&
+            genericInput == other.genericInput
     }
 
-    // contentTypeUid is fixed, so only genericInput varies the hash
-    override fun hashCode(): Int = genericInput.hashCode() + 131411252
+    override fun hashCode(): Int = 31 * contentTypeUid.hashCode() + genericInput.hashCode()
 
-    /**
-     * The fixed contentTypeUid is printed even though it is not a property.
-     */
-    override fun toString() = "HomeContentQuery(contentTypeUid=app_homepage, " +
+    override fun toString() = "HomeContentQuery(contentTypeUid=$contentTypeUid, " +
         "genericInput=$genericInput)"
 }
